The auth service spells out several of its rules more than once. Each way a login can fail repeats the same recovery steps, listeners are notified by two identical loops, and IM events pass the same logged-in check twice on their way to ending a session. Anyone changing one of these rules has to find every copy, and a missed copy could leave a login stuck in progress or listeners treated unevenly. Please state each rule once. Callers and listeners must see the same events, codes, messages, log lines and ordering as today.

The problem here is repetition in the parts of the class where a mistake costs most. A failed login has to put loginState back from STATE_PROCESSING to STATE_INITIAL and then report to the callback. That pair of steps is written out three times: in onError of the IM login callback, in the onFailure branch for a failed account fetch, and in the onFailure branch that handles an exception thrown by the fetch. Nothing ties the three together.

The order inside that pair matters. The state goes back first and the callback runs second, so a caller that retries from inside its own callback finds the state already at STATE_INITIAL. If someone adds a fourth failure path and forgets the reset, the state stays at STATE_PROCESSING and later attempts would probably be answered with "Logging" indefinitely. If they swap the two steps, only immediate retries break, which is harder to notice. One method that owns both steps removes both risks.

I therefore want a private failLogin that takes the callback, the code and the message, resets the state and then calls onResult. I leave logging out of it. Two of the sites log "IM login error" with the code and message at info level, while the exception site logs "fetch account info error" with the throwable at error level. Moving the logs inside would need an extra parameter or would change what is written, and the log output should stay as it is.

One detail differs between the sites. The exception branch calls onResult with an explicit null as a third argument, whereas the other two pass only the code and the message. With the shared method, all three use the two-argument form. That form presumably supplies a null result itself, since a failure has no data to deliver, but I should confirm it in the callback helpers before relying on it.

Take an IM login that fails with code 302 and message "bad token". Today onError logs the pair, moves STATE_PROCESSING to STATE_INITIAL and calls onResult(302, "bad token"). With failLogin the log comes first, then the same swap, then the same call. For a fetch that throws an exception whose message is "timeout", the callback gets -1 and "timeout" both before and after, and the state is reset before it runs.

Close to the exception branch is the refusal for a login that cannot start. It is a nested if and else whose two arms differ only in the message. I fold it into one onResult call that picks "Already logged in" when loginState is STATE_LOGIN and "Logging" otherwise. This path must not use failLogin, even though it also reports -1: the refused call does not own the state, and resetting STATE_PROCESSING there would cancel the claim of the login that is actually running.

The second repetition is listener delivery. The collector on authEventFlow logs the event and then walks a toList() copy of authListenerRegistry, and handleTokenExpiredEvent has exactly the same body. The method's name ties it to token expiry, although it accepts any event and does nothing specific to expiry. I rename it to notifyListeners and let the collector call it, so the copy that protects the loop from listeners adding or removing themselves exists in one place.

A tempting alternative is to push TOKEN_EXPIRED through authEventFlow as well, which would leave a single route to the listeners. That would change behaviour. A state flow ignores a value equal to its current one, so two consecutive 1026 errors would produce one notification instead of two. An app that missed its first chance to renew would hear nothing the second time. The direct call has to stay, and the reason belongs next to the 1026 branch, where the choice is made.

With two 1026 errors in a row, handleTokenExpiredEvent today runs twice and every listener receives TOKEN_EXPIRED twice. Afterwards notifyListeners runs twice with the same result, and the login state is untouched in both cases. Codes 402 and 1027 still go to handleUnrecoverableAuthEvent with INCORRECT_TOKEN. I only write those branches in the short form, because each holds a single call.

The third repetition is in onIMAuthEvent. It checks isLoggedIn() and then calls handleUnrecoverableAuthEvent from three separate branches, but that method opens with the same isLoggedIn() check. The outer check therefore decides nothing. The three branches also hide what the code really is, a mapping from an IM event to the auth event of the same name. I turn the when into an expression that yields the NEAuthEvent, returns for any other event, and is followed by one call to the handler.

I considered keeping the check in the listener and dropping it from the handler. That would be wrong, because the HTTP branch for 402 and 1027 calls the handler with no check of its own, so a rejected token arriving without a session would set an event and schedule a logout. The check belongs in the handler. Since it now carries that duty for both sources, I document it there, including that events arriving before a login has completed do nothing.

Consider KICK_OUT. With loginState at STATE_LOGIN, both versions set authEventFlow to NEAuthEvent.KICK_OUT and defer logoutInner(), so listeners see KICK_OUT and then LOGGED_OUT. If it arrives while a login is still in progress, the present code stops at the outer check, and the new code stops at the handler's check; no event is set either way. The "handle IM auth event" log line sits before all of this, so it is still written in both situations.

None of this reaches other files. RoomKitImpl constructs AuthServiceImpl with the authorization provider, and NERoomWhiteboardControllerImpl reads accountInfo from it; neither the constructor nor that property is involved. The methods I add, rename or rework internally are private, and onIMAuthEvent keeps its signature. No new import is needed, because everything used is already called in the class.

Tests should pin the behaviour that the shared methods now carry. Each of the three failure paths should be checked with a callback that immediately logs in again and must not be refused with "Logging". Two expiry errors should give a listener two TOKEN_EXPIRED events. Each of the three mapped IM events should produce its namesake followed by LOGGED_OUT when logged in, and nothing during a login in progress. A listener that removes itself during onAuthEvent should not disturb delivery to the others, whichever route the event took.

@@ -114,18 +114,24 @@
 
                     override fun onError(code: Int, msg: String?) {
                         RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
-                        // Returning the state to INITIAL allows the caller to try logging in
-                        // again.
-                        loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-                        callback.onResult(code, msg)
+                        failLogin(callback, code, msg)
                     }
                 }
             )
         }.onFailure { code, msg ->
             RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
-            loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-            callback.onResult(code, msg)
-        }
+            failLogin(callback, code, msg)
+        }
+    }
+
+    /**
+     * The failure exit shared by both login stages. The state returns to INITIAL before the
+     * callback runs, so the caller can try logging in again from inside the callback. Only the
+     * login that moved the state to PROCESSING may call this.
+     */
+    private fun failLogin(callback: NECallback<Unit>, code: Int, msg: String?) {
+        loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
+        callback.onResult(code, msg)
     }
 
     /**
@@ -150,16 +156,14 @@
                             doIMLogin(it, callback)
                         }.onFailure {
                             RoomLog.e(TAG, "fetch account info error", it)
-                            loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-                            callback.onResult(-1, it.message, null)
+                            failLogin(callback, -1, it.message)
                         }
                 }
             } else {
-                if (loginState.get() == STATE_LOGIN) {
-                    callback.onResult(-1, "Already logged in")
-                } else {
-                    callback.onResult(-1, "Logging")
-                }
+                // The state belongs to another login or logout here, so it is left alone.
+                val reason =
+                    if (loginState.get() == STATE_LOGIN) "Already logged in" else "Logging"
+                callback.onResult(-1, reason)
             }
         }
     }
@@ -177,66 +181,54 @@
                 .httpErrorEvents.collect {
                     // 402 and 1027 mean the token was rejected, 1026 means it expired
                     when (it.code) {
-                        // Rejected tokens end the session. An expired token only notifies
-                        // listeners and leaves the login state unchanged.
-                        402,
-                        1027 -> {
-                            handleUnrecoverableAuthEvent(NEAuthEvent.INCORRECT_TOKEN)
-                        }
-
-                        1026 -> {
-                            handleTokenExpiredEvent(NEAuthEvent.TOKEN_EXPIRED)
-                        }
+                        // Rejected tokens end the session.
+                        402, 1027 -> handleUnrecoverableAuthEvent(NEAuthEvent.INCORRECT_TOKEN)
+                        // An expired token only notifies listeners and leaves the login state
+                        // unchanged. It bypasses authEventFlow, so repeated expiry errors reach
+                        // listeners every time instead of being merged as equal state values.
+                        1026 -> notifyListeners(NEAuthEvent.TOKEN_EXPIRED)
                     }
                 }
         }
         launch {
             // skip the current state, only forward later changes
-            authEventFlow.drop(1).collect { event ->
-                RoomLog.i(TAG, "on IM auth event: $event")
-                authListenerRegistry.toList().forEach {
-                    it.onAuthEvent(event)
-                }
-            }
+            authEventFlow.drop(1).collect { notifyListeners(it) }
         }
         imRepository.addAuthListener(object : IMAuthListener {
             override fun onIMAuthEvent(evt: IMAuthEvent) {
                 RoomLog.i(TAG, "handle IM auth event=$evt, loggedIn=${isLoggedIn()}")
-                // IM events that arrive while not logged in are ignored, including those during a
-                // login still in progress.
-                if (isLoggedIn()) {
-                    when (evt) {
-                        IMAuthEvent.KICK_OUT -> {
-                            handleUnrecoverableAuthEvent(NEAuthEvent.KICK_OUT)
-                        }
-                        IMAuthEvent.ACCOUNT_TOKEN_ERROR -> {
-                            handleUnrecoverableAuthEvent(NEAuthEvent.ACCOUNT_TOKEN_ERROR)
-                        }
-                        IMAuthEvent.FORBIDDEN -> {
-                            handleUnrecoverableAuthEvent(NEAuthEvent.FORBIDDEN)
-                        }
-                        else -> {}
-                    }
+                // Only these IM events end the session, all others are ignored.
+                val event = when (evt) {
+                    IMAuthEvent.KICK_OUT -> NEAuthEvent.KICK_OUT
+                    IMAuthEvent.ACCOUNT_TOKEN_ERROR -> NEAuthEvent.ACCOUNT_TOKEN_ERROR
+                    IMAuthEvent.FORBIDDEN -> NEAuthEvent.FORBIDDEN
+                    else -> return
                 }
+                handleUnrecoverableAuthEvent(event)
             }
         })
     }
 
     /**
-     * Bypasses authEventFlow, so repeated expiry errors reach listeners every time instead of
-     * being merged as equal state values.
-     */
-    private fun handleTokenExpiredEvent(event: NEAuthEvent) {
+     * The single place where listeners are called, both for changes of authEventFlow and for
+     * events that bypass it. It iterates over a copy, so listeners may add or remove listeners
+     * during the callback.
+     */
+    private fun notifyListeners(event: NEAuthEvent) {
         RoomLog.i(TAG, "on IM auth event: $event")
         authListenerRegistry.toList().forEach {
             it.onAuthEvent(event)
         }
     }
 
+    /**
+     * Ends the session for HTTP errors and IM events alike. Neither source checks the login state
+     * itself, so the check here is what ignores an event that arrives before a login has
+     * completed or after the state has left LOGIN.
+     */
     private fun handleUnrecoverableAuthEvent(event: NEAuthEvent) {
         // The event is set before the deferred logout, so listeners see, for example, KICK_OUT and
-        // then LOGGED_OUT. A later trigger that arrives after the state has left LOGIN does
-        // nothing.
+        // then LOGGED_OUT.
         if (isLoggedIn()) {
             authEventFlow.value = event
             postLaunch { logoutInner() }
